The quiz test leaves several edge cases open. A deliberate miss can turn out to be a right answer: the typed phrase or the first word of a sentence may match what grading accepts. A session that never closes keeps the test answering, and nothing checks that the missed question really comes back last. A session without any miss is not covered at all. Deliberate misses should always be wrong, or fail saying why. Session length and the place of the repeated question should be checked, and a flawless ten-question session should be tested too.

The quiz test misses the first question on purpose and answers everything else correctly. The whole scenario rests on two assumptions that the code verifies only after the fact, through the screen texts and the stored totals: that the deliberate miss really is graded as wrong, and that the session afterwards runs for exactly the number of questions the comments describe. I want both to hold by check rather than by luck, and I want the neighbouring case, a session with no miss at all, to be exercised as well.

The miss is produced in answer, in three ways. For choice questions it taps the first option that is not equal to the expected answer. For typed questions it always enters "no idea". For ordering questions it taps only the first word. Each has an input for which it goes wrong, and the comment on the typed branch tells me why: the padded, upper-cased answer with a trailing '!' is expected to pass, so grading is expected to ignore case, spaces and punctuation. The wrong answers are not held to that same measure.

Take a typed question whose expected answer is "No idea!". Today the miss types "no idea", which under the grading the comment describes is the right answer, so the wait for 한 번 더 꺼내 볼까요? is left waiting for a message that probably never appears. With the new helper both strings reduce to "noidea", so that candidate is skipped and "not sure" is typed instead. For an expected answer such as "forecast" the first candidate still differs, so "no idea" is typed exactly as before.

Ordering has a sharper version of the problem. With an expected answer of "Congratulations!", splitting on a space gives one word, and taking the first word gives the whole sentence, so the miss submits the correct order. No amount of picking helps there, because there is only one token to tap. The honest result is a failure that says so: the helper throws an assertion error reading "No wrong answer for 'Congratulations!' among [Congratulations!]". For 'I see I' the first word "I" still differs from the whole, and the miss works as it does today.

For choice questions the present first call throws a bare NoSuchElementException if every option equals the expected answer, and it happily taps an option that differs only in a capital letter. Whether choice grading is as lenient as typed grading I would have to check; it probably shares the same comparison. Using the lenient measure is safe either way, since an option that differs in its letters also differs as a plain string.

So one small helper serves all three branches. It takes candidates and the expected answer, compares only lower-cased letters and digits, and returns the first candidate that differs. I considered a size check on the ordering branch and a special phrase on the typed branch, but those would be separate rules for one idea, and a size check would miss a sentence like "Wait !", whose first word is the whole answer once punctuation is ignored. Filtering on letters and digits also keeps Korean options distinct, because Hangul syllables count as letters.

The second weakness is the loop. It runs while quizSession is not null and counts nothing. If a regression kept putting questions back after correct answers, each pass would find 정답이에요, tap 다음 문제 and go round again without end. If the session closed early, the test would only notice later, through a wait for "90%" that says nothing about the cause. A plain count fixes both: fail before answering beyond the expected number, and compare the total once the session has closed.

The number follows from the comment beside the deliberate miss: 11 attempts for 10 questions, one of them already used, so 10 are left. The guard sits at the top of the loop, before the next answer. With 10 expected, the tenth answer is allowed because the counter is 9 at that point, and an eleventh pass fails with the message that the quiz is still open after 10 answers.

The order of the repeat is a real gap in coverage. The comment says the missed question is queued for the end, yet the final figures are the same 10 of 11 if it comes back straight away. To pin this, answer returns the expected answer of the question it has just handled, and the test compares the missed one with the last. I compare expected answers rather than whole question objects, since I would otherwise depend on how the question type defines equality. I also do not assert that this answer is absent earlier, because a word might legitimately be asked in two different ways.

The flawless session is the boundary on the other side: nothing is missed, so nothing should be repeated. It should close after 10 answers, show "100%" and "정답 10 / 시도 10", and store 10 attempts, all correct, with an accuracy of 100. The wording comes from the existing result line with the numbers replaced. I leave the XP figure out, because the value for a perfect run depends on scoring rules I would have to guess at here. The new test waits for the stored total before reading the other counts, as the existing one does, because attempts are stored asynchronously.

Two tests now need to walk a session to its end, so the loop moves into a shared helper that takes the expected number of answers and returns the last expected answer. The steps inside stay as they are: answer correctly, wait for 정답이에요, tap whichever button is present, wait for idle. The comment about the two button texts moves along with them, and the file header has to speak of two quiz tests instead of one.

No existing check is loosened. The 90%, the 정답 10 / 시도 11 line, the +145 XP and the stored totals all remain, with the count and the ordering of the repeat checked before them. The only new import is assertTrue from the same JUnit class that already supplies assertEquals. What still needs confirming by running it is the flawless session, since its expectations about the result screen are inferred from the case with one miss.

@@ -1,9 +1,10 @@
 /*
  * Runs the review tab and the quiz end to end on a launched app. The review test seeds three
  * reviewed items and checks each row's status label and the detail overlay they open. The quiz
- * test answers every question through the screen, using the view model only to read the current
- * question, then checks the result figures and the stored attempt counts. answer is shared by the
- * quiz loop and chooses the input method by quiz kind.
+ * tests answer every question through the screen, using the view model only to read the current
+ * question, then check the result figures and the stored attempt counts, once with a missed
+ * question and once without. answerRest walks a session to its end and checks its length; answer
+ * chooses the input method by quiz kind.
  */
 package com.beldania.speakdeckal
 
@@ -19,6 +20,7 @@
 import com.beldania.speakdeckal.domain.ReviewRecord
 import com.beldania.speakdeckal.ui.MainViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,18 +69,12 @@
 
         // The first question is missed on purpose and queued for the end of the session, giving 11
         // attempts for 10 questions.
-        answer(viewModel, correct = false)
+        val missed = answer(viewModel, correct = false)
         rule.waitForText("한 번 더 꺼내 볼까요?")
         rule.onNodeWithText("세션 마지막에 다시 풀기").performClick()
-        // Loops until the session closes; the button reads 결과 보기 only on the last question and 다음
-        // 문제 otherwise.
-        while (viewModel.state.value.quizSession != null) {
-            answer(viewModel, correct = true)
-            rule.waitForText("정답이에요")
-            val last = rule.onAllNodesWithText("결과 보기").fetchSemanticsNodes().isNotEmpty()
-            rule.onNodeWithText(if (last) "결과 보기" else "다음 문제").performClick()
-            rule.waitForIdle()
-        }
+        // Ten answers are left: the nine other questions and then the missed one again.
+        val lastAnswer = answerRest(viewModel, expectedAnswers = 10)
+        assertEquals("the missed question should come back last", missed, lastAnswer)
         // 10 of 11 shows as 90%, and +145 XP matches QuizScoring.calculate(10, 11, 9) in
         // RulesTest.
         rule.waitForText("90%")
@@ -95,28 +91,79 @@
         rule.waitForText("오늘의 학습")
     }
 
-    /** Answers the current question through the screen, as a learner would. */
-    private fun answer(viewModel: MainViewModel, correct: Boolean) {
+    @Test
+    fun quizWithoutMissesEndsAfterTenAttempts() {
+        resetApp()
+        val viewModel = launchApp().viewModel()
+        rule.waitForText("0 / 10 완료")
+        rule.onNodeWithText("5분 퀴즈로 기억 확인").performClick()
+        rule.waitForText("1 / 10")
+
+        // Nothing is missed, so no question is queued a second time.
+        answerRest(viewModel, expectedAnswers = 10)
+        rule.waitForText("100%")
+        rule.onNodeWithText("정답 10 / 시도 10").assertExists()
+        rule.waitFor { storedSnapshot().quizTotal7Days == 10 }
+        val stored = storedSnapshot()
+        assertEquals(10, stored.quizCorrect7Days)
+        assertEquals(100, stored.accuracyPercent())
+    }
+
+    /**
+     * Answers correctly until the session closes and returns the expected answer of the last
+     * question. Fails if closing takes more or fewer than [expectedAnswers] answers.
+     */
+    private fun answerRest(viewModel: MainViewModel, expectedAnswers: Int): String {
+        var answered = 0
+        var lastAnswer = ""
+        while (viewModel.state.value.quizSession != null) {
+            assertTrue("quiz still open after $expectedAnswers answers", answered < expectedAnswers)
+            lastAnswer = answer(viewModel, correct = true)
+            answered++
+            rule.waitForText("정답이에요")
+            // The button reads 결과 보기 only on the last question and 다음 문제 otherwise.
+            val last = rule.onAllNodesWithText("결과 보기").fetchSemanticsNodes().isNotEmpty()
+            rule.onNodeWithText(if (last) "결과 보기" else "다음 문제").performClick()
+            rule.waitForIdle()
+        }
+        assertEquals("answers until the quiz closed", expectedAnswers, answered)
+        return lastAnswer
+    }
+
+    /** Answers the current question as a learner would and returns its expected answer. */
+    private fun answer(viewModel: MainViewModel, correct: Boolean): String {
         val question = viewModel.state.value.quizSession!!.question
         when (question.kind) {
-            // For a wrong choice the first option that differs from the expected answer is tapped.
+            // For a wrong choice the first option that wrongAnswer accepts is tapped.
             QuizKind.MULTIPLE_CHOICE, QuizKind.LISTENING, QuizKind.FUNCTIONAL_SELECTION ->
-                rule.onNodeWithText(if (correct) question.expectedAnswer else question.choices.first { it != question.expectedAnswer }).performClick()
+                rule.onNodeWithText(if (correct) question.expectedAnswer else wrongAnswer(question.choices, question.expectedAnswer)).performClick()
             // The correct typed answer is padded, upper-cased and given a trailing '!', so it
             // passes only if grading ignores case, spaces and punctuation.
             QuizKind.CLOZE, QuizKind.PRODUCTION ->
-                rule.onNodeWithTag("quiz_answer").performTextInput(if (correct) "  ${question.expectedAnswer.uppercase()}!" else "no idea")
+                rule.onNodeWithTag("quiz_answer").performTextInput(if (correct) "  ${question.expectedAnswer.uppercase()}!" else wrongAnswer(listOf("no idea", "not sure"), question.expectedAnswer))
             QuizKind.ORDERING -> {
                 // Tokens are tapped in answer order; for a repeated word the index counts its
                 // earlier uses, so in 'I see I' the second 'I' taps node 1. A wrong answer submits
-                // only the first word.
-                val words = if (correct) question.expectedAnswer.split(" ") else question.expectedAnswer.split(" ").take(1)
+                // only the first word, which fails here if that word is the whole answer.
+                val tokens = question.expectedAnswer.split(" ")
+                val words = if (correct) tokens else listOf(wrongAnswer(tokens.take(1), question.expectedAnswer))
                 words.forEachIndexed { index, word ->
                     rule.onAllNodesWithText(word)[words.take(index).count { it == word }].performClick()
                 }
             }
         }
         rule.onNodeWithTag("submit_quiz").performClick()
+        return question.expectedAnswer
+    }
+
+    /**
+     * Returns the first candidate that still differs from [expected] when case, spaces and
+     * punctuation are ignored. Fails if there is none, since the miss could be graded as correct.
+     */
+    private fun wrongAnswer(candidates: Iterable<String>, expected: String): String {
+        fun letters(text: String) = text.filter { it.isLetterOrDigit() }.lowercase()
+        return candidates.firstOrNull { letters(it) != letters(expected) }
+            ?: throw AssertionError("No wrong answer for '$expected' among $candidates")
     }
 }
 
